A table whose titles contain no show_map column still gets a map pin: the first column is treated as the map column, so its cell is handed the pin icon, resized and made to open the row's item. That puts a map action on data that has nothing to do with a map. Tables without that column should get no pin and no pin tap. Tables that have it must behave as now, including the 20 dp size and the last match winning. The column search and the pin set-up should also be readable apart from the constructor.

The constructor searches the titles for the key show_map and keeps the result in indexPlayback, a mutable integer holder that is created with its default element of 0 and overwritten only on a match. Zero is also a perfectly valid column position. So after the loop, "the map column is first" and "there is no map column" look exactly the same, and nothing later can tell them apart.

bindCell then trusts that number without question. It fetches the image view and the text view at indexPlayback.element, passes both to showSortIcon with the pin drawable, forces the image to 20 dp and installs a click listener. With titles keyed date and km, that all happens to the date column of every row. A tap there opens the row's item as if the user had asked for the map.

The cause is the missing "not found" state, so that is where I want the fix. The search should return a position, or a value that can never be a position, and the binder should act only on a real position. I use -1 under the name NO_COLUMN, because list positions start at 0 and the name makes the check in the binder explain itself.

One alternative is to leave the loop alone and add a boolean beside the holder that records whether a match occurred. That works, but it gives two pieces of state that must be read together, and the holder exists only because a value changed in a loop cannot be captured directly by the local class. If the search is a method with a return value, the constructor gets a plain final int, which CellBinder can capture, and the holder goes away along with its import.

Another alternative is to skip setRowBinder entirely when there is no map column. It looks tidy, but it depends on how the base class treats a binder that is never set, and that would have to be checked first. Registering the binder always and letting it do nothing keeps the contract with the base class as it is today, at the price of one integer comparison per row.

The search must keep its rule for duplicates. The present loop runs forward and overwrites on every match, so the last show_map title wins. I walk the list from the end and return at the first hit, which selects the same column. For keys show_map, date, show_map the present loop writes 0 and then 2, and the backward walk returns 2 immediately. Counting down from size minus one also makes the index overflow guard pointless, so that call and its import can go.

With date, km, show_map, the holder ends at 2 today, and the new search also returns 2, so the same image and text views receive the pin. With date, km, the holder stays at 0 and the date cell gets the pin today; the new search returns -1, bindCell does not reach the pin code, and neither view is touched by this adapter. With show_map as the only title both give 0, which is the case that a careless "greater than zero" test would break. I compare against NO_COLUMN for that reason.

An empty title list is the extreme form of the same problem. Today the holder stays at 0 and bindCell asks both view lists for element 0, which throws if those lists are empty too. With the new result of -1 neither list is asked for anything. I do not know that any report passes an empty list, but the behaviour falls out of the same check and needs no branch of its own.

The second half of the work is the body of bindCell. It mixes casts through Object variables, whose names speak of full track playback, with the drawing and the click handling, while the click code sits in a separate static method on the local class. I move the pin set-up into one private method on the adapter that takes the item, the image view and the text view. What remains in bindCell is the decision whether this table has a pin at all, and that is the part a reader needs to see next to the binder registration.

Inside that method the order of operations stays: showSortIcon first, then height and width, then requestLayout, then the click listener. The size is now computed once per bind instead of twice with identical arguments, and the literal unit 1 becomes TypedValue.COMPLEX_UNIT_DIP, which has that value. At density 2.0 the result is 40 px both ways; at density 2.625 the conversion gives 52.5 and the cast makes it 52 both ways. I keep the truncating cast so that no existing table shifts by a pixel.

Tap behaviour needs the same care. The item is still read from getItem(position) while the row is being bound and captured by the click handler, so a tap reports the row that the view was bound to. The null check on the listener stays as well, and a tap without a listener still does nothing. JobDetailCheckPointActivity and RaldeViaDetailActivity both pass themselves as the listener through the five-argument constructor, so I leave that signature, the OnJobClickListener interface and the two public static accessors unchanged. The binding code goes on using the accessors.

The header binder has nothing to do with the column position; it colours whichever text view it is given, so it needs no change. The class comment does: it should say what happens when show_map is absent, and it can no longer describe the accessors as serving only local binder classes, because the pin method belongs to the adapter itself. The remark in the constructor that the first column gets the pin disappears with the loop it describes.

A test should pin down the column choice first: no match, a match at position 0, a match at the end, and two matches where the later one wins. For the binder, a row with titles date and km should leave its first image view without a click listener and with its layout size untouched, while a row with date, km, show_map should have a pin at position 2 whose click delivers that row's item. A last case with a null listener should show that clicking the pin is harmless. The binder cases probably need an Android test environment, since they work on real views and display metrics.

@@ -2,8 +2,9 @@
  * Configures a fixed table of RaldeViaDetailItem rows on top of BaseTableAdapter. The constructor
  * finds the column whose title key is show_map. It then registers a row binder that turns that
  * column into a 20 dp pin icon, which opens the row's item through OnJobClickListener, and a
- * header binder that colours header text. The two static accessors let those local binder classes
- * reach the adapter's listener and context.
+ * header binder that colours header text. When no title has that key, this adapter gives no cell a
+ * pin or a tap action. The two static accessors let the binding code reach the adapter's listener
+ * and context.
  */
 package app.adapters;
 
@@ -21,17 +22,19 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 import report.overview.adapter.BaseTableAdapter;
 import report.overview.model.TitleItem;
 import welratec.trakzee.models.RaldeViaDetailItem;
 
 public final class RaldeViaAdapter extends BaseTableAdapter<RaldeViaDetailItem> {
+    private static final String MAP_COLUMN_KEY = "show_map";
+    // Stands for "no title has MAP_COLUMN_KEY"; never a valid column position.
+    private static final int NO_COLUMN = -1;
+    private static final float PIN_SIZE_DP = 20.0f;
+
     private final OnJobClickListener clickListener;
     private final Context context;
 
@@ -40,55 +43,17 @@
         this.clickListener = clickListener;
         final Context context = fixTableLayout.getContext();
         this.context = context;
-        // Index of the "show_map" column
-        final Ref.IntRef indexPlayback = new Ref.IntRef();
-        int index = 0;
-        // When no title has that key the index stays 0, so the first column gets the pin; when
-        // several match, the last one wins. For keys date, km, show_map the index is 2.
-        for (Object next : titles) {
-            final int nextIndex = index + 1;
-            // index only goes negative after int overflow, which throwIndexOverflow reports as an
-            // exception.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            if (Intrinsics.areEqual(((TitleItem) next).getKey(), "show_map")) {
-                indexPlayback.element = index;
-            }
-            index = nextIndex;
-        }
+        final int mapColumn = findMapColumn(titles);
         final class CellBinder extends Lambda implements Function3 {
             CellBinder() {
                 super(3);
             }
 
-            private static final void onCellClick(RaldeViaAdapter adapter, RaldeViaDetailItem item, View view) {
-                OnJobClickListener clickListener = getClickListener(adapter);
-                // With no listener given, the tap does nothing.
-                if (clickListener != null) {
-                    clickListener.onJobClick(item);
+            public final void bindCell(int position, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
+                // Without a map column there is no cell to turn into a pin.
+                if (mapColumn != NO_COLUMN) {
+                    bindPin(getItem(position), imageViews.get(mapColumn), textViews.get(mapColumn));
                 }
-            }
-
-            public final void bindCell(int position, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
-                // The item is captured here, so a tap on this cell reports the row bound at this
-                // time.
-                RaldeViaDetailItem item = getItem(position);
-                // The image and text views at the show_map column are both passed to showSortIcon
-                // with the pin drawable.
-                Object fullTrack = imageViews.get(indexPlayback.element);
-                ImageView view = (ImageView)fullTrack;
-                Object onFullTrackPlaybackClick = textViews.get(indexPlayback.element);
-                TextView view2 = (TextView)onFullTrackPlaybackClick;
-                showSortIcon(R.drawable.ic_pin, view, view2);
-                // Unit 1 is COMPLEX_UNIT_DIP, so 20 dp is converted to pixels with the screen
-                // density; at density 2.0 that is 40 px, and the cast truncates any fraction.
-                view.getLayoutParams().height = (int) TypedValue.applyDimension(1, 20.0f, getContext(RaldeViaAdapter.this).getResources().getDisplayMetrics());
-                view.getLayoutParams().width = (int)TypedValue.applyDimension(1, 20.0f, getContext(RaldeViaAdapter.this).getResources().getDisplayMetrics());
-                // Changing layout params alone does not resize the view; requestLayout makes the
-                // new 20 dp size take effect.
-                view.requestLayout();
-                view.setOnClickListener(clicked -> onCellClick(RaldeViaAdapter.this, item, clicked));
             }
 
             @Override
@@ -119,6 +84,37 @@
         setHeaderBinder(new TextColorBinder());
     }
 
+    // Returns the position of the map column, or NO_COLUMN when no title has its key. When several
+    // match, the last one wins, so the search runs from the end.
+    private static int findMapColumn(final ArrayList<TitleItem> titles) {
+        for (int column = titles.size() - 1; column >= 0; column--) {
+            if (MAP_COLUMN_KEY.equals(titles.get(column).getKey())) {
+                return column;
+            }
+        }
+        return NO_COLUMN;
+    }
+
+    // Turns the map cell of one row into a pin that opens the given item.
+    private void bindPin(final RaldeViaDetailItem item, final ImageView pin, final TextView label) {
+        showSortIcon(R.drawable.ic_pin, pin, label);
+        // At density 2.0 the size is 40 px; the cast truncates any fraction.
+        final int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PIN_SIZE_DP, getContext(this).getResources().getDisplayMetrics());
+        pin.getLayoutParams().height = size;
+        pin.getLayoutParams().width = size;
+        // Changing layout params alone does not resize the view; requestLayout makes the new size
+        // take effect.
+        pin.requestLayout();
+        // The item is captured here, so a tap reports the row bound at this time.
+        pin.setOnClickListener(clicked -> {
+            final OnJobClickListener listener = getClickListener(this);
+            // With no listener given, the tap does nothing.
+            if (listener != null) {
+                listener.onJobClick(item);
+            }
+        });
+    }
+
     public static final OnJobClickListener getClickListener(final RaldeViaAdapter raldeViaAdapter) {
         return raldeViaAdapter.clickListener;
     }
